When a multi-video option constant can't be read, getMultiVideoOptionNames prints a stack trace and returns a shorter list, so callers never learn that an option is missing. A non-static String field breaks it with a bare NullPointerException. Unreadable constants should fail clearly, and instance fields should be ignored.

For camera types with ordinal 2 or 10, getMultiVideoOptionNames reflects over OneDriverInfo.MultiVideoOptions and reads every declared field whose type is String with field.get(null). There are two weak spots in that loop. First, it only checks the field type and never checks that the field is static, although the comment says it collects static String constants. For an instance String field, field.get(null) throws a NullPointerException that carries no hint of which field or class caused it. Second, an IllegalAccessException is caught, printed with printStackTrace and then skipped. The caller gets a list that is quietly missing an option name, and the only trace of that is on stderr.

I want instance fields to be outside the set the loop considers at all, because they can't be option names without an instance. I also want an unreadable constant to fail loudly with context. The other approach the code suggests is to keep swallowing the exception and just improve the printed message. That still hands callers an incomplete list, and a UI built from it would silently lose a choice. So I rethrow as an IllegalStateException that names the field and the camera type and keeps the original exception as its cause. IllegalStateException is unchecked, so the method signature and the callers' code stay as they are.

Here is how two cases change. If the class has a private static String constant that reflection can't access, the current code logs a trace and leaves that name out of the list. The new code throws "Cannot read multi-video option name <field> of camera type <type>". If the class has a non-static String field, the current code throws a NullPointerException. The new code skips that field and returns the static constants. Reading the static check needs java.lang.reflect.Modifier, so that import comes in too. The comment claiming that inaccessible fields are logged and skipped has to be rewritten.

Tests should pin down three things. For ordinal 2 and 10 the list holds exactly the static String constants. Other types still get an empty list. The exception message names the unreadable field.

@@ -13,6 +13,7 @@
 import app.camera.options.PhotographyOptions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,14 +76,18 @@
                 for (Field field : declaredFields) {
                     // The getDeclaredFields order is not specified by the JVM, so the resulting
                     // name order should not be relied on.
-                    if (field.getType().equals(String.class)) {
-                        try {
-                            arrayList.add((String) field.get(null));
-                        } catch (IllegalAccessException e) {
-                            // An inaccessible field is logged and skipped, so the list can be
-                            // shorter than the number of String fields.
-                            e.printStackTrace();
-                        }
+                    if (!Modifier.isStatic(field.getModifiers()) || !field.getType().equals(String.class)) {
+                        // Instance fields cannot be read without an instance, so they are not
+                        // option names.
+                        continue;
+                    }
+                    try {
+                        arrayList.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        // An unreadable constant would silently shorten the list, so fail with
+                        // the field that could not be read.
+                        throw new IllegalStateException("Cannot read multi-video option name "
+                                + field.getName() + " of camera type " + this.cameraType, e);
                     }
                 }
                 return arrayList;
